The helpers in the Validator test can only ask for "exactly one block of this type". A type that legitimately appears more than once, like Implicit Property, has to be checked by searching the whole printed report for a substring. Absence is checked the same loose way. The type name is also pasted into a regular expression, so a name holding characters such as "." or "(" would not match its own blocks. Tests should be able to fetch every block of a type, assert that a type is absent, and match type names as plain text.

Today `indication` walks the list of blocks that `validate` returns. It tests each block against a pattern built as "(?s)\\[\\d+\\] \\w+ - " + type + ":.*". On a second match it fails at once, because `found` is already set. That is the right rule for the twelve types that occur once in `eachCheckReportsItsTerm`. It leaves no way to ask about a type that occurs twice.

The test shows the workaround. Implicit Property appears once for color and once for eats. So the test flattens the whole list with `blocks.toString()` and looks for "Implicit Property: The property " + zoo + "color " as a substring. That proves the text is somewhere in the report. It does not prove that there are exactly two Implicit Property blocks, or that each one names its own property. The overall count of 14 catches an extra block of some type, but not one of the two Implicit Property blocks being replaced by another type.

`importsSubclassDomainsAndLiteralsForClassRanges` has the same gap in the other direction. To say that no Implicit Property or Domain Type Mismatch indication exists, it checks that the type name is not anywhere in the flattened report. That works, but it does not go through the same block-and-type matching the positive checks use. If the report format shifts, the negative check could pass for the wrong reason.

The third weakness is in the pattern itself, and a comment already admits it: the type goes in as regex text. All the current type names are letters, spaces and one "/". None of them is special in a regular expression, so nothing breaks today.

A name like "No RDF.OWL Statements" would show the problem. It would also match a block saying "No RDFxOWL Statements", so the check is looser than it reads. A name with parentheses, such as "Error (fatal)", would become a group. It would then match "Error fatal" and never the real text, and the lookup would fail for a block that is really there. Wrapping the type in `Pattern.quote` closes this. For every name the tests pass today, the pattern still matches the same blocks as before.

I will split the matching out into one helper, `indications(blocks, type)`. It returns every block of that type in report order, as a fresh `ArrayList`, and that is the only place the pattern is built.

`indication` then becomes a thin layer over it. It requires a non-empty result, with the same "type in blocks" message that shows the whole report. It then requires a size of exactly one and checks each expected text on that single block. A new `noIndication(blocks, type)` asserts that the same lookup comes back empty, and its message also carries the whole report.

I considered adding an expected-count argument to `indication` instead. But `indication` returns a single String, and callers such as `eachCheckReportsItsTerm` use it for its assertions. Keeping its signature and meaning avoids changing the six tests that call it. A separate list-returning helper is also what a test needs when it wants to look at each block of a repeated type on its own.

One detail of the existing behaviour changes, and only in how a failure is worded. Before, a duplicate failed with assertEquals("one " + type, null, found), which printed the first block as the unexpected value. Now it fails with an expected size of 1 against the actual count, under "one " + type + " in " + blocks. A missing type still fails first on the assertTrue with the full report, as before. The expected texts are still plain substring tests on the one block. The method still returns that block.

In `eachCheckReportsItsTerm` I keep both existing substring assertions, since they are checks and must not be dropped. I add the stronger ones after them. `indications(blocks, "Implicit Property")` must have size 2. Of the two blocks, one must contain the color sentence and the other the eats sentence, in either order. Take a report where the same property was reported twice and eats not at all. The old lines would pass as long as an eats sentence appeared somewhere else in the report. The new lines fail: neither pairing holds. The final assertEquals(14, blocks.size()) stays as it is, and the comment about twelve single types plus two Implicit Property blocks is still true.

In the imports test the `assertFalse` lines stay. I add `noIndication` for "Implicit Property" and "Domain Type Mismatch". I do not add one for "Undefined Resource". That test only promises that pets#Dog is defined, and the imported rules file might probably still leave some other term undefined. Asserting more there could fail for reasons the test does not claim.

In `anUnreadableURLGivesAnIndication` the comment already says an unreadable URL gives no Loaded Files block. Until now that followed only indirectly, from the size of 1 and the Parse Error being that one block. A direct `noIndication(blocks, "Loaded Files")` states it outright, and it would give a clearer failure if a Loaded Files block ever showed up.

For the edge cases: `indications` on an empty list returns an empty list. That makes `indication` fail on the assertTrue and lets `noIndication` pass. `validate` on output with no newline keeps everything as one block, and that block still goes through the same lookup. The new code needs `java.util.ArrayList` and `java.util.regex.Pattern` as imports. The file keeps its raw `List` style and index loops, so the new helper uses them too, with a cast on `get`.

The header comment describes `indication` as finding the single block of a type. I will reword it to cover all three helpers and the plain-text matching. The comment inside the loop that says the type goes in as regex text moves into the new helper and says the opposite. The comment about a second block failing moves next to the size assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs the command-line Validator and checks its printed report. `validate` captures what `main`
  * prints, drops the first line and splits the rest into blocks that each begin "[n] ".
- * `indication` then finds the single block of a given type and checks that it holds each expected
- * text. The cases are a document that trips every check, a clean document, an empty one, a
+ * `indications` finds every block of a given type, matching the type as plain text; `indication`
+ * then requires exactly one such block and checks that it holds each expected text, and
+ * `noIndication` requires none. The cases are a document that trips every check, a clean
+ * document, an empty one, a
  * malformed one, an unreadable URL, no arguments at all, and imports with subclass reasoning.
  */
 package com.bbn.semweb.owl.vowlidator;
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -33,25 +37,36 @@
 		return Arrays.asList(out.substring(out.indexOf('\n') + 1).split("\n\n(?=\\[\\d+\\] )"));
 	}
 
-	/** The one indication of that type, which must name each text. */
-	static String indication(List blocks, String type, String... texts) {
-		String found = null;
+	/** Every indication of that type, in report order; empty if there is none. */
+	static List indications(List blocks, String type) {
+		List found = new ArrayList();
 		for (int i = 0; i < blocks.size(); i++) {
 			String block = (String) blocks.get(i);
 			// (?s) lets .* cross line ends. The block must start "[n] ", then one word (the
-			// level), " - ", the type and a colon. The type goes into the pattern as regex text.
-			if (block.matches("(?s)\\[\\d+\\] \\w+ - " + type + ":.*")) {
-				// A second block of the same type finds `found` already set and fails, so each
-				// type named here must appear exactly once.
-				assertEquals("one " + type, null, found);
-				found = block;
-			}
+			// level), " - ", the type and a colon. The type is quoted, so it matches as plain
+			// text even if it holds characters such as "." or "(".
+			if (block.matches("(?s)\\[\\d+\\] \\w+ - " + Pattern.quote(type) + ":.*")) found.add(block);
 		}
+		return found;
+	}
+
+	/** The one indication of that type, which must name each text. */
+	static String indication(List blocks, String type, String... texts) {
+		List found = indications(blocks, type);
 		// No matching block fails, and the failure message shows the whole report.
-		assertTrue(type + " in " + blocks, found != null);
+		assertTrue(type + " in " + blocks, !found.isEmpty());
+		// A second block of the same type fails, so each type named here must appear exactly
+		// once.
+		assertEquals("one " + type + " in " + blocks, 1, found.size());
+		String block = (String) found.get(0);
 		// Each expected text is a plain substring test on the block.
-		for (int i = 0; i < texts.length; i++) assertTrue(found, found.contains(texts[i]));
-		return found;
+		for (int i = 0; i < texts.length; i++) assertTrue(block, block.contains(texts[i]));
+		return block;
+	}
+
+	/** Fails, showing the whole report, if any indication of that type is present. */
+	static void noIndication(List blocks, String type) {
+		assertEquals(type + " in " + blocks, 0, indications(blocks, type).size());
 	}
 
 	@Test
@@ -75,6 +90,16 @@
 		// indication() would fail on the second block.
 		assertTrue(all, all.contains("Implicit Property: The property " + zoo + "color "));
 		assertTrue(all, all.contains("Implicit Property: The property " + zoo + "eats "));
+		// The two Implicit Property blocks must be exactly two, each naming its own property,
+		// in either order.
+		List implicit = indications(blocks, "Implicit Property");
+		assertEquals(all, 2, implicit.size());
+		String first = (String) implicit.get(0);
+		String second = (String) implicit.get(1);
+		String color = "Implicit Property: The property " + zoo + "color ";
+		String eats = "Implicit Property: The property " + zoo + "eats ";
+		assertTrue(all, first.contains(color) && second.contains(eats)
+				|| first.contains(eats) && second.contains(color));
 		// Twelve types checked once above plus two Implicit Property blocks gives 14, so any extra
 		// or missing indication fails.
 		assertEquals(14, blocks.size());
@@ -110,6 +135,7 @@
 		List blocks = validate("-pref", "preferences.xml", Output.url("missing.owl"));
 		assertEquals(1, blocks.size());
 		indication(blocks, "Parse Error", "missing.owl");
+		noIndication(blocks, "Loaded Files");
 	}
 
 	@Test
@@ -131,6 +157,8 @@
 		assertFalse(all, all.contains("http://example.org/pets#Dog is not defined"));
 		assertFalse(all, all.contains("Implicit Property"));
 		assertFalse(all, all.contains("Domain Type Mismatch"));
+		noIndication(blocks, "Implicit Property");
+		noIndication(blocks, "Domain Type Mismatch");
 		// A literal ("Rex") as the value of a property whose range is a class is a range mismatch.
 		indication(blocks, "Range Type Mismatch", "type http://example.org/pets#Person", "\"Rex\"] line 9");
 	}
